On the player view, each touch event is routed by the value of playerReady at that moment. If playerReady changes while a finger is down, one detector loses the end of the gesture and the other receives a tail without an ACTION_DOWN. A tap-side gesture can then also miss its reset, so the message overlay and pipEnabled stay set. A gesture should belong to one detector from ACTION_DOWN to its end, and the reset should follow the tap-side gestures. A change of playerReady should take effect with the next gesture. The other kinds must behave as before.

The player view branch reads view.playerReady afresh for every event. If it is true, the event goes to view.seekDetector, otherwise to view.tapDetector. That is sound as long as playerReady keeps its value between ACTION_DOWN and ACTION_UP, but nothing here ensures that it does. The flag describes the player, not the finger, so it can probably change while a touch is in progress, for example when loading finishes.

Gesture detectors are stateful and expect a complete stream: a down, some moves, then an up or a cancel. When the flag flips halfway, the first detector is left with an open gesture, and the second gets moves and an up that it never saw begin. The reset makes this worse. The check for ACTION_UP or ACTION_CANCEL with view.pipEnabled sits only on the tap side, so a gesture that began there but ends on the seek side never hides messageView and never clears pipEnabled.

Take a gesture of DOWN, MOVE, MOVE, UP in which pipEnabled becomes true on the first MOVE and playerReady goes from false to true right after it. Today DOWN and the first MOVE reach tapDetector, while the second MOVE and the UP reach seekDetector. The reset condition is not evaluated for that UP, so pipEnabled stays true and seekStartPosition and volumeLevel keep their values. With the choice fixed at DOWN, all four events go to tapDetector, the UP satisfies the condition, and the reset runs at once.

The opposite flip matters too. If playerReady is true at DOWN and false by the time of UP, tapDetector today receives an UP with no DOWN, and the reset runs if pipEnabled happens to be set. Afterwards seekDetector gets the UP and the reset is not considered for that gesture. A pipEnabled that is still set then waits for the end of the next tap-side gesture. I accept that, because the reset already belongs to the tap side, and a seek gesture should not trigger it merely because the player stopped being ready.

I considered keeping the per-event check and sending a synthetic ACTION_CANCEL to the detector that loses the gesture. That would close the first detector cleanly, but the second would still start without a DOWN, and the reset would need its own handling at the moment of the flip. Remembering the choice solves both sides with one piece of state. I store which side was chosen, not the detector object, so the view's own detector properties are still read for each event.

The remembered value is a nullable Boolean. ACTION_DOWN always sets it from playerReady, so a gesture whose end never arrived cannot affect the next one. ACTION_UP and ACTION_CANCEL clear it, but only after the answer for that last event has been taken, otherwise the final event could go astray. If an event arrives with no DOWN before it, the value is null and the current playerReady decides, which is what happens today. Additional fingers do not matter: ACTION_POINTER_DOWN and ACTION_POINTER_UP are different actions, so they neither start nor end the gesture here.

The end-of-gesture test is now needed in two places, for the reset and for clearing the remembered side, so I give it one small helper. The reset condition keeps its meaning: an up or a cancel, and pipEnabled. The choice of side lives in a second private function, which leaves the branch short. The state belongs to the listener instance, so an instance should serve one view at a time. That is probably already so, because it holds a single target, but the places that construct it are worth checking.

Tests should flip playerReady between DOWN and UP in both directions and assert that only the first detector sees events. They should also check that the tap-side case clears pipEnabled on both ACTION_UP and ACTION_CANCEL, that the next DOWN follows the new playerReady, and that a lone MOVE still follows the current value. It also has to be checked that nothing in the view raises playerReady on purpose to hand a running gesture over to seekDetector, because such a handover would now wait for the next touch.

@@ -1,7 +1,8 @@
 /*
  * Routes touch events by kind. Three kinds pass a GestureDetector, the view and the event to a
  * static handler on a video, rich media or player view and return its result. Any other kind
- * drives a video player view directly and always consumes the event.
+ * drives a video player view directly and always consumes the event; there, the detector that gets
+ * the start of a gesture also gets the rest of it.
  */
 package app.dispatch
 
@@ -9,6 +10,12 @@
  * Touch listener that forwards events on [target], selected by [kind].
  */
 class TouchDispatcher(val target: Any, val kind: Int) : android.view.View.OnTouchListener {
+
+    /**
+     * Whether the gesture in progress on the player view belongs to its seek detector, or null
+     * between gestures. It follows one gesture at a time, so an instance should serve one view.
+     */
+    private var seekGesture: Boolean? = null
 
     override fun onTouch(v: android.view.View, event: android.view.MotionEvent): Boolean {
         when (kind) {
@@ -24,19 +31,16 @@
             else -> {
                 val tag = com.lantarix.library.ui.PiVideoPlayerView.TAG
                 val view = target as com.lantarix.library.ui.PiVideoPlayerView
-                // While the player is ready, touches go only to the seek detector; otherwise only
-                // the tap detector sees them.
-                if (view.playerReady) {
+                // A gesture that starts while the player is ready goes only to the seek detector;
+                // any other gesture goes only to the tap detector, up to its last event.
+                if (goesToSeekDetector(view, event)) {
                     view.seekDetector.onTouchEvent(event)
                 } else {
                     view.tapDetector.onTouchEvent(event)
                     // On ACTION_UP or ACTION_CANCEL with pipEnabled set, the message overlay and
                     // gesture values are reset and pipEnabled is cleared, so this block runs again
                     // only after pipEnabled is set again.
-                    if ((event.action == android.view.MotionEvent.ACTION_UP
-                            || event.action == android.view.MotionEvent.ACTION_CANCEL)
-                        && view.pipEnabled
-                    ) {
+                    if (endsGesture(event) && view.pipEnabled) {
                         view.messageView.visibility = android.view.View.INVISIBLE
                         view.seekStartPosition = 0
                         view.volumeLevel = 0
@@ -64,4 +68,28 @@
             }
         }
     }
+
+    /**
+     * Decides at ACTION_DOWN which detector of [view] owns the gesture and keeps that answer until
+     * the gesture ends, even if the player becomes ready or stops being ready in between.
+     */
+    private fun goesToSeekDetector(
+        view: com.lantarix.library.ui.PiVideoPlayerView,
+        event: android.view.MotionEvent
+    ): Boolean {
+        if (event.action == android.view.MotionEvent.ACTION_DOWN) {
+            seekGesture = view.playerReady
+        }
+        // Without a preceding ACTION_DOWN there is no owner, so the current state decides.
+        val toSeekDetector = seekGesture ?: view.playerReady
+        if (endsGesture(event)) {
+            seekGesture = null
+        }
+        return toSeekDetector
+    }
+
+    private fun endsGesture(event: android.view.MotionEvent): Boolean {
+        return (event.action == android.view.MotionEvent.ACTION_UP
+                || event.action == android.view.MotionEvent.ACTION_CANCEL)
+    }
 }
